The Arabic settings test stops once the recreated activity is right to left. Nothing checks that the choice survives a fresh start. A cold start that restores the stored locale but lays the app out left to right would go unnoticed. The restart should be covered, as it already is for French.

Today `arabicChosenInSettingsLaysTheAppOutRightToLeft` starts as a returning user and goes through settings to the language list. It picks Arabic at row 5 and confirms. It then checks the recreated activity: the "ar" locale, an RTL decor view, the translated settings label, and that back still leads to `homeScreen` with the Arabic tile text. The French test goes one step further. It destroys the controller, starts again through `StartedApp.returningUser(0, 0)`, and checks that the locale and texts come back. Arabic never gets that restart. Layout direction is the part most likely to be applied only on the recreation path and not when a cold start reads the stored choice, so that is the real gap.

I extend the Arabic test instead of writing a new one. A separate test would repeat the whole settings walk only to reach the same state. Continuing after the existing assertions, with the same `controller.pause().stop().destroy()` followed by `returningUser(0, 0)` and `StartedApp.start().activity`, mirrors the French test. A reader then sees the two cases follow one pattern. The method name still describes what it checks. The class header says only the first test restarts, so I update it to say the settings test restarts too.

Edge case: `returningUser(0, 0)` must not wipe the stored language. The French test already depends on that, so it probably holds, and if it didn't the French restart would show it first. The device stays offline from the earlier `online(false)` call, as it does in the French restart, so the splash should again settle on `homeScreen` after `run(4_000)`.

After a restart the present lines assert nothing at all. With the new lines the restarted activity must report "ar" as its first locale. Its decor view must be `View.LAYOUT_DIRECTION_RTL`, the destination must be `homeScreen`, and the `homeTranslateTile` must read "ترجمة النصوص", the same text checked just before the restart. A cold start that kept Arabic strings but fell back to left to right would now fail on the direction check alone.

@@ -2,8 +2,9 @@
  * Reaches the language list through StartedApp, picks a row and confirms with the done button. It
  * then checks the recreated activity's locale, layout direction and translated texts. One test
  * starts as a first-run user, then restarts as a returning user to show the choice is kept. The
- * other reaches the list from settings. Both rely on the list showing ten languages in a fixed
- * order, with French at row 3 and Arabic at row 5.
+ * other reaches the list from settings, then restarts too, to show a right-to-left choice also
+ * survives. Both rely on the list showing ten languages in a fixed order, with French at row 3 and
+ * Arabic at row 5.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.activities;
 
@@ -106,5 +107,16 @@
         StartedApp.run(500);
         assertEquals("homeScreen", StartedApp.destinationName(recreated));
         assertEquals("ترجمة النصوص", text(recreated, R.id.homeTranslateTile));
+
+        controller.pause().stop().destroy();
+        // A fresh start reads the stored choice, so the layout direction must come back with the
+        // locale, not only on the recreation path.
+        StartedApp.returningUser(0, 0);
+        MainActivity restarted = StartedApp.start().activity;
+        StartedApp.run(4_000);
+        assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("homeScreen", StartedApp.destinationName(restarted));
+        assertEquals("ترجمة النصوص", text(restarted, R.id.homeTranslateTile));
     }
 }
